The edit popup opens the keyboard for its text field, but text can only be submitted by reaching for the sure button. The keyboard's own Done key should submit too, with the same result as the button: trimmed text and position go to the listener and the popup closes, while blank text shows the existing toast and leaves it open. That makes quick entry smoother.

The popup asks for the soft keyboard as soon as it shows, so the user's fingers are already on the keys when typing ends. Yet the only path to editListener.sure is the click listener on image_sure. Nothing in the constructor listens for an editor action on mEditText, so the keyboard's action key falls back to whatever the platform does with it, which never delivers the text. The need comes from that single entry point: the check, the callback and the dismiss all live inside the anonymous onClick.

I want the button and the key to share one private method instead of repeating the check in a second listener, because two copies of the blank rule could drift apart. Calling performClick on the button from the key would also work, but it ties the keyboard path to a view and adds a click sound and accessibility event for a click nobody made. The shared method reads and trims the text once and keeps the present order: blank check, callback if there is a listener, then dismiss.

The field has to offer Done for this to be useful, so I set that action in code and replace only the action bits of the existing IME options. Any other flags the layout sets survive, though an action chosen there would give way to Done. The listener reacts to IME_ACTION_DONE alone and returns false for everything else, so a hardware Enter, which arrives with a different action id, is not claimed. If the field in the layout turns out to be multi-line, the keyboard probably keeps showing a newline key; the layout still has to be checked for that.

Take "  hello " with position 3. Today the button calls sure("hello", 3) and closes the popup, while Done sends nothing to the listener; afterwards both give sure("hello", 3) and close it. With three spaces, the button shows the content_empty toast and returns early. Done will do the same, and because the action is reported as handled, the platform does not go on to hide the keyboard, so the user can keep typing.

AsterDetailActivity and ObservatoryDetailActivity create this popup, clear it with an empty string and receive sure(String, int). They get the keyboard path with no change on their side, and the callback carries the same kind of arguments. The comment at the top names only the button as the way to send, so it should mention Done as well. A test should pin down that Done with padded text calls the listener once with the trimmed value and the set position, that Done with blank text makes no callback and leaves the popup open, that another action id is left unhandled, and that the button still behaves as before.

@@ -1,16 +1,19 @@
 /*
  * Edits one line of text in a bottom popup that slides up and opens the keyboard for its field.
  * The caller can prefill the text with setContent and tag it with a row position. The sure button
- * sends the trimmed text and that position to EditListener and closes. When the text is blank it
- * shows a toast and the popup stays open.
+ * or the keyboard's Done key sends the trimmed text and that position to EditListener and closes.
+ * When the text is blank it shows a toast and the popup stays open.
  */
 package com.dratenia.android.widgets.pop;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dratenia.android.R;
@@ -34,18 +37,35 @@
         findViewById(R.id.image_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEditText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(mContext, mContext.getString(R.string.content_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (editListener != null)
-                    editListener.sure(mEditText.getText().toString().trim(), position);
-                dismiss();
+                submit();
+            }
+        });
+        // Only the action is replaced; other IME flags from the layout are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submit();
+                return true;
             }
         });
         // Opens the soft keyboard on mEditText when the popup shows.
         setAutoShowInputMethod(mEditText, true);
         setPopupGravity(Gravity.BOTTOM);
+    }
+
+    private void submit() {
+        String content = mEditText.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(mContext, mContext.getString(R.string.content_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (editListener != null)
+            editListener.sure(content, position);
+        dismiss();
     }
 
     public void setContent(String content) {
